City writes its own four fields into a Parcel, but reading them back is left to a shared creator that is picked by the bare number 15. Nothing in City ties that number to the layout it writes, and the compiler cannot check it. A wrong number, or a layout changed on one side only, would yield another type or swapped names at run time. City should be responsible for both directions. CREATOR must remain a public `Parcelable.Creator<City>`, and the parcel layout, the null rejection and the existing constructors must stay as they are.

City implements Parcelable, and half of that contract sits in the class. writeToParcel puts out id, name and officeName as strings, then isOffice as an int. The other half is one expression: CREATOR is a ParcelCreator built with the number 15. The comment in the writer says that any reader must take the four values back in this order, yet it cannot point to the reader, because the class has none of its own.

The weakness is in that link. The number 15 is the only thing that says "City" on the reading side, and it says so to nobody but the shared class. The constructor call carries no type argument and no mention of City, so the declared type `Parcelable.Creator<City>` is a promise that the compiler has no way to verify. I do not claim that reading gives a wrong city today. The shared class does build a City from three strings and a flag, and presumably 15 leads there. The fault is that the correctness of this type hangs on a literal that can go stale without any compile error.

The failure would also be a nasty one. Three of the four values are strings, so a reader that swaps name and officeName still runs and still passes every null check. The result is a city with its office name where its name should be. A wrong number would be louder, probably a ClassCastException in whichever component unpacks the value, far from the line that caused it.

I want the read side to live in City. CREATOR becomes a small creator declared in place, typed to City, whose createFromParcel calls a private constructor that takes the Parcel, and whose newArray returns a `City[]`. The constructor hands three readString calls and one readInt comparison to the four-argument constructor. Java evaluates arguments from left to right, so the order in the call is the order of reading, and it mirrors the order in which the writer puts the values out.

I considered replacing the 15 with a named constant. That would read better, but the layout would still be split between two classes and the type would still go unchecked. Changing the shared creator is no better, since it evidently serves more than this one type and the knowledge belongs with the fields. I leave it alone: it can still build a City through the public constructor, and whether its City branch can go later is a separate question that has to be checked against its other users.

Take a city with id "7", name "Vilnius", officeName "Centras" and isOffice true. The writer emits "7", "Vilnius", "Centras" and 1. Under the present lines those four values go to the shared creator, and what comes back is decided by whatever 15 selects there. Under the new lines the Parcel constructor reads "7", "Vilnius" and "Centras" in turn, finds 1 unequal to 0, and yields the same city with isOffice true. The default city goes out as "0", "-", "-" and 0, and comes back with isOffice false.

Some edges need care. The int is tested against 0 and not against 1, so any non-zero value counts as true, while the writer only ever emits 1 or 0. If a parcel runs out early, readString gives null, and because the new constructor delegates to the four-argument one, the required-string checks reject it before any field is assigned. I add no fallback there: inventing an id for a damaged parcel would hide the damage. The new constructor is private, so outside code still has only the empty and the four-argument forms to choose from.

For callers nothing should need to move. CREATOR keeps its name, visibility and declared type, and the written layout does not change by a single value. The comments do have to follow: the file header should say who reads the values, the writer's remark about "any reader" should name the actual counterpart, and the note on required strings should mention that parcels pass through the same checks.

A test should write a city whose three strings all differ, rewind the parcel, read it through CREATOR and compare with equals, once with isOffice true and once with false. Distinct strings matter, because the default city has "-" for both name and officeName and would not expose a swap. It is also worth writing two cities back to back and reading both, which shows that each read consumes exactly what one write produces, and checking that newArray(3) returns a `City[]` of length 3.

@@ -1,7 +1,8 @@
 /*
  * An immutable city value with an id, a name, an office name and an office flag, passed between
  * Android components in a Parcel. equals, hashCode and toString all use the four fields, and
- * writeToParcel writes them as id, name, officeName, isOffice.
+ * writeToParcel writes them as id, name, officeName, isOffice. CREATOR reads them back in the same
+ * order through the private Parcel constructor, so both sides of the layout are kept in this class.
  */
 package lt.ixnezo.domain.model;
 
@@ -13,7 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class City implements Parcelable {
-    public static final Parcelable.Creator<City> CREATOR = new android.support.v4.media.ParcelCreator(15);
+    /**
+     * Rebuilds cities that writeToParcel has written. It is declared here, and typed to City, so
+     * that the reader cannot drift away from the writer unnoticed.
+     */
+    public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
+        @Override // android.os.Parcelable.Creator
+        public City createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new City(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public City[] newArray(int size) {
+            return new City[size];
+        }
+    };
     public final String id;
     public final boolean isOffice;
     public final String name;
@@ -25,6 +41,20 @@
      */
     public City() {
         this("0", "-", "-", false);
+    }
+
+    /**
+     * Reads the four values that writeToParcel writes. Arguments are evaluated from left to right,
+     * so their order here is the order in which the values are taken from the parcel: id, name,
+     * officeName, isOffice.
+     */
+    private City(Parcel parcel) {
+        this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // Written as 1 for true and 0 for false.
+                parcel.readInt() != 0);
     }
 
     @Override // java.lang.Object
@@ -61,13 +91,15 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.officeName);
-        // The boolean goes out as an int, 1 for true and 0 for false. Any reader must take the
-        // four values back in this order.
+        // The boolean goes out as an int, 1 for true and 0 for false. The Parcel constructor takes
+        // the four values back in this order, so a change to one of the two needs the same change
+        // in the other.
         parcel.writeInt(this.isOffice ? 1 : 0);
     }
 
     public City(String id, String name, String officeName, boolean isOffice) {
-        // All three strings are required; a null throws before any field is assigned.
+        // All three strings are required; a null throws before any field is assigned. Cities read
+        // from a parcel pass through the same checks.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(officeName, "officeName");
